On a return-and-refund order, the return contact's name, phone and address are only displayed, so users must retype them into a courier's form. Tapping the address should copy all three as one line and confirm it; with no address, it should say so and leave the clipboard alone.

The return section writes the accept name, mobile and address into three text views and does nothing more with them. The user has to pass exactly these details to a courier before there is a tracking number to enter, yet the page only puts refundNo on the clipboard. The service number is the less useful thing to copy at that moment, and retyping an address risks a parcel going astray.

I want a tap on the address to copy the whole contact, since name and phone are normally needed along with it. I attach the listener right where the address text is set, so it exists only once a return contact has been bound. Going through the activity's onClick instead would also depend on its view binding class picking up another id, and that probably has to be regenerated, so a direct listener is the smaller step. The clipboard call follows the one copyOrderNo already uses, with a plain text clip and a short toast.

I read the values back from the views instead of keeping three more fields. A TextView given null holds empty text, so a missing name cannot turn into the word "null" in the copied line. The address decides whether copying makes sense: if it is blank after trimming, a toast says there is no return address and whatever is on the clipboard stays. A missing name only leaves a leading space, which the final trim removes.

With name 售后部, mobile 4000000 and address A路1号, the present lines show the three values, and tapping the address copies nothing through this code. With the new lines the clipboard receives "售后部 4000000 A路1号". With an empty name it receives "4000000 A路1号". A test should pin down both strings, plus the blank address case leaving an earlier clip in place. The service number copy keeps its own method and clip content.

@@ -322,6 +322,21 @@
             }
 
         });
+    }
+
+    /**
+     * Copies the return contact as one line: name, phone and address, separated by spaces.
+     */
+    private void copyReturnAddress() {
+        String address = mTvAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.showShort("暂无退货地址");
+            return;
+        }
+        String contact = mTvName.getText() + " " + mTvPhone.getText() + " " + address;
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(null, contact.trim()));
+        ToastUtils.showShort("退货地址复制成功");
     }
 
     private void copyOrderNo() {
@@ -435,6 +450,12 @@
             mTvName.setText(info.getAccept_name());
             mTvPhone.setText(info.getMobile());
             mTvAddress.setText(info.getAddress());
+            mTvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyReturnAddress();
+                }
+            });
             String user_delivery_code = info.getUser_delivery_code();
             mEtChooseExpress.setText(info.getUser_freight_name());
             mEtExpressId.setText(user_delivery_code);
